The staff report exposes new and repeated guest quantities only as the server's text. Every screen that wants to show how many guests a staff member saw in total, or what share of them were repeat guests, has to parse those strings itself and decide what an empty or odd value means. The report should also give these two figures as whole numbers, along with their total and the repeat share. A missing or non-numeric quantity should count as zero, and a report with no guests should give a share of zero. The existing text getters must keep returning exactly what they return now.

The constructor reads almost every figure with optString, so newGuestQty and repeatedGuestQty hold whatever text the server sent, or "" when the key is absent. The only figure turned into a number is total_service_sales, read with optDouble and a fallback of 0. The header comment states the consequence: nothing is computed here, and any arithmetic is left to the caller. For guest figures that is awkward. "How many guests in total" and "what share came back" are the obvious questions a staff report answers, and today each caller has to parse two strings and handle "" on its own.

The need sits squarely in this class's job. It is the one place that knows the reply's keys and already has a precedent for reading a figure as a number with a safe default. Putting the conversion here gives every screen the same answer for the same reply, instead of one screen treating "" as zero and another crashing on it.

I want to keep the text fields and their getters exactly as they are. RequestManager builds Report from the raw reply and BizReport extends it, and any display code that shows getNewGuestQty() as the server formatted it must keep working. So the plan is to add, not replace. Two int fields, newGuestCount and repeatedGuestCount, are read from the same keys alongside the strings. Getters expose them, plus a total and a repeat share.

For reading, I use jsonObject.optInt(key, 0) rather than parsing the stored strings with Integer.parseInt in a getter. optInt comes from the same org.json library the file already uses. It accepts both a JSON number and numeric text such as "12", and it falls back to the given default when the key is missing or the value is not numeric. That mirrors the existing optDouble("total_service_sales", 0) call, so the two numeric reads follow one rule. Parsing in the getter would mean a try/catch around NumberFormatException on every call and a second conversion path that could disagree with the library's own. Reading once in the constructor also fits the class's single-pass design: everything is settled when the object is built.

Take a reply with "new_guest_qty":"12" and "repeated_guest_qty":"4". Today getNewGuestQty() gives "12" and getRepeatedGuestQty() gives "4", and nothing else is offered. With the new reads, getNewGuestCount() gives 12 and getRepeatedGuestCount() gives 4. getTotalGuestCount() gives 16, and getRepeatedGuestShare() gives 4 divided by 16, which is 0.25. The two string getters still give "12" and "4".

Now take a reply with both keys missing. Today both string getters give "". With the change they still give "", both counts are 0, and the total is 0. The share would be 0/0 if computed naively, which in double arithmetic is NaN. A NaN shown as a percentage is exactly the kind of surprise the 0 fallback on total service sales already avoids. So the share returns 0 whenever the total is not positive. Checking total <= 0 rather than == 0 also keeps odd negative inputs from producing a share with a flipped sign or a division by a negative total.

A value like "n/a" reads as the string "n/a", exactly as today, and as a count of 0. A JSON number such as 7, rather than the text "7", is handled by optInt directly, so servers that send either form give the same count. I make no claim about fractional text such as "12.5". How optInt treats it depends on the org.json version in use, and guest quantities should be whole numbers anyway. So the comments only promise behaviour for numeric text, missing keys and non-numeric values.

The share is a fraction between 0 and 1 for non-negative counts, not a percentage. Callers can scale and format it as they like, which matches the class's stance of leaving presentation to the caller. Returning a double keeps it consistent with getTotalServiceSales, the only other getter returning a double.

Several comments become false with this change and need mending. The file's header says only total service sales is parsed and that no arithmetic happens here. The class javadoc says values are kept as text. The field comment on totalServiceSales calls it the only numeric field. The javadoc on getTotalServiceSales calls it the only getter returning a number. Each is reworded to mention the guest counts. The new fields get their own comment saying they come from optInt with a 0 fallback, while the text fields keep the server's formatting. The constructor gets a short note on why optInt with 0 is used.

The new getters go at the end of the class so existing declarations keep their order. None of the new names overlap existing getters. BizReport overrides only skill-set getters, so it probably inherits the new methods without conflict, though it is worth checking that it declares nothing with the same names. The status, message and appointment handling are untouched, so RequestManager's getStatus and getMessage checks behave as before.

A test should pin down several cases. Numeric text such as "12" and "4" gives counts 12 and 4, a total of 16 and a share of 0.25. Plain JSON numbers give the same result. Missing keys give counts of 0, a total of 0 and a share of exactly 0.0, not NaN. A non-numeric value gives a count of 0 while its string getter still returns the original text. Repeated guests only, for example new "0" and repeated "5", gives a share of 1.0. The existing staff report test can construct Report from hand-built JSON objects for each of these without touching the network layer.

@@ -1,10 +1,11 @@
 /*
  * Parses a staff report reply from an org.json object in a single constructor pass and exposes
  * each field through a getter. Figures are kept as the server's text, read with optString so that
- * a missing key gives "", and only total service sales is parsed to a double. Checked-in
- * appointments are built into a list that starts empty, one Appointment per object element of the
- * array. Nothing is validated or computed here, so any formatting or arithmetic is left to the
- * caller.
+ * a missing key gives "", and only total service sales is parsed to a double. The new and repeated
+ * guest quantities are additionally read as whole numbers, so callers can get guest counts, their
+ * total and the repeat share without parsing text. Checked-in appointments are built into a list
+ * that starts empty, one Appointment per object element of the array. Nothing is validated here,
+ * and apart from those guest figures any formatting or arithmetic is left to the caller.
  */
 package com.cybetor.models.reports;
 
@@ -15,7 +16,8 @@
 
 /**
  * Staff report figures read with optString, so missing keys give "" (total service sales gives 0).
- * Values are kept as text, as the server formats them.
+ * Values are kept as text, as the server formats them; the guest quantities are also available as
+ * whole-number counts, which give 0 when missing or not numeric.
  */
 public class Report {
     boolean status;
@@ -35,7 +37,14 @@
     String newGuestQty;
     String repeatedGuestQty;
     /**
-     * Only numeric field; every other figure stays a string.
+     * Guest quantities read with optInt, so a missing or non-numeric value gives 0. The text fields
+     * above still hold the server's own formatting.
+     */
+    int newGuestCount;
+    int repeatedGuestCount;
+    /**
+     * Only floating-point field; the guest counts are whole numbers and every other figure stays a
+     * string.
      */
     double totalServiceSales;
     String totalRetailPrice;
@@ -76,6 +85,10 @@
         skillSetAvgRpst = jsonObject.optString("skill_set_avg_rpst");
         newGuestQty = jsonObject.optString("new_guest_qty");
         repeatedGuestQty = jsonObject.optString("repeated_guest_qty");
+        // optInt accepts a JSON number or numeric text such as "12" and falls back to 0 for a
+        // missing or non-numeric value, matching the total service sales fallback below.
+        newGuestCount = jsonObject.optInt("new_guest_qty", 0);
+        repeatedGuestCount = jsonObject.optInt("repeated_guest_qty", 0);
         // The fallback of 0 makes a missing or non-numeric total read as 0 rather than optDouble's
         // default of NaN.
         totalServiceSales = jsonObject.optDouble("total_service_sales", 0);
@@ -147,8 +160,8 @@
     }
 
     /**
-     * Only getter that returns a number; the others give text that must be parsed before any
-     * arithmetic.
+     * Returns total service sales as a number. Apart from the guest count getters, the others give
+     * text that must be parsed before any arithmetic.
      */
     public double getTotalServiceSales() {
         return totalServiceSales;
@@ -209,4 +222,36 @@
     public String getHighestAvgServiceTicketValue() {
         return highestAvgServiceTicketValue;
     }
+
+    /**
+     * New guest quantity as a whole number, 0 when the reply lacks it or it is not numeric.
+     */
+    public int getNewGuestCount() {
+        return newGuestCount;
+    }
+
+    /**
+     * Repeated guest quantity as a whole number, 0 when the reply lacks it or it is not numeric.
+     */
+    public int getRepeatedGuestCount() {
+        return repeatedGuestCount;
+    }
+
+    /**
+     * New and repeated guests together.
+     */
+    public int getTotalGuestCount() {
+        return newGuestCount + repeatedGuestCount;
+    }
+
+    /**
+     * Repeated guests as a fraction of all guests, from 0 to 1 for non-negative counts. Gives 0 when
+     * the total is not positive, so callers need not guard against dividing by zero.
+     */
+    public double getRepeatedGuestShare() {
+        int total = getTotalGuestCount();
+        if (total <= 0)
+            return 0;
+        return (double) repeatedGuestCount / total;
+    }
 }
